The study time sent to the server when someone leaves an image-and-text lesson is just the wall-clock gap between opening the page and pressing back. Twenty minutes in another app counts as study, time on the load-failure screen counts too, a changed device clock can distort the figure or make it negative, and a rotation throws away everything read before it. Report only the time the document was really in front of the learner, and keep that total when the page is recreated. Progress should still be sent once, on leaving, in whole seconds.

The page keeps one number for its duration: startTime, set from System.currentTimeMillis() at the top of initView. When the learner leaves, updateArtisanLearning takes the clock again, subtracts and divides by 1000. So what is reported is how long ago the page was set up, not how long anyone read it. The function's own description speaks of accumulated learning time, so the gap between those two meanings is worth closing.

The first consequence is background time. Nothing between initView and onBackPressed stops the count. Suppose a learner reads for 90 seconds, presses Home, comes back 20 minutes later, reads for another 30.5 seconds and goes back. The present arithmetic gives 1,320,500 ms, reported as 1320 seconds. The learner read for 120.5 seconds, so the right answer is 120.

The second is the failure screen. With null or empty content the page shows the failed state with "00009999", yet startTime has already been set by then. Someone who stares at that screen for 5 seconds and goes back is credited with 5 seconds of study on a lesson that never appeared. With the new counting that visit yields 0, because no document was ever shown.

The third is the choice of clock. currentTimeMillis follows the device's date setting. If the clock is moved back an hour after a minute of reading, and the learner leaves at once, the subtraction gives about minus 3540 seconds. SystemClock.elapsedRealtime only moves forward while the device is running, and it is the usual clock for measuring intervals on Android, so every span is measured with it.

The fourth is recreation. If the activity is rebuilt, for instance after a rotation that the app lets through, initView runs in the new instance and startTime begins again. Ninety seconds before the rotation and ten after it are reported as 10. The total has to outlive the instance, which is what saved instance state is for; with it the same visit gives 100.

My approach is to treat reading as a sum of spans. readMillis holds the finished spans, and spanStart holds the beginning of the running one, or null when nothing is being counted. onResume opens a span, and onPause adds it to the total and clears it. A small function, currentReadMillis, returns the total plus whatever the open span has reached, so that the pause, the save and the report all share one definition of the figure.

I prefer onResume and onPause to onStart and onStop. The state is saved after onPause on every Android version since 3.0, whereas its order relative to onStop differs between versions, so with the pause as the boundary the span is always banked there before the bundle is written. On the way back, onRestoreInstanceState runs before onResume, so the restored total is in place before a new span opens. The cost is that a window that pauses the page while leaving it partly visible also stops the count, and I accept that: the learner's attention is then on something else.

Saving a duration rather than a start instant also matters. An elapsedRealtime value means nothing after a reboot, and a saved start would count the whole time the page was gone. A banked number of milliseconds has neither problem, and it works equally for a rotation and for a process that the system kills in the background and later restores. A fresh launch has no saved state, so it starts from zero.

The failure case needs a flag, documentShown, which is set right after loadingHelper.showContent() and nowhere else. onResume opens a span only when it is true. This relies on initView running before the first onResume, which is probably the case since the base class most likely calls it during creation, but it should be checked. If initView ever ran later, the first span would be missed until the next resume. Images that are still loading after showContent do count, as the text is already there to read.

I considered sending progress from onPause instead, which would also catch learners who leave through Home and never return. The comment in onBackPressed says the report there is the only one, and whether the server sums several partial reports or keeps the last one is something I can't establish from this code. Sending more often could double-count or overwrite, so the moment and the number of reports stay as they are and only the number inside changes. Time from a visit that never ends with a back press therefore still goes unreported, as it does now.

I also thought about stopping the count when the learner stops touching the page. A long article can be read for minutes without a touch, so any limit would be a guess that punishes slow readers. The display timeout already bounds the worst case: when the screen turns off the activity pauses, and the span ends with it.

The division into seconds stays in updateArtisanLearning and happens once, on the total. Doing it per span would lose up to a second at every interruption: two spans of 1,500 ms would report 2 instead of 3. The value passed as schedule is still a Long in whole seconds, so requestProgress receives the same kind of argument. Back is pressed while the page is resumed, so the open span is still running at that point and has to be included, which currentReadMillis does. A report of 0 is not new either, since leaving within the first second already produces it.

For whoever opens the page nothing moves. The chapter list starts it through ImageAndTextActivity.start, and the extras that initView reads keep their names. The only visible difference is the reported duration, which will often be smaller than before and, after a recreation, larger. The overview comment at the top speaks of the start time and the elapsed seconds, so it has to describe the counted reading time instead.

A test should drive the lifecycle with a controllable clock and pin down a few cases. The visit with 20 minutes in the background should report 120. A recreation between 90 and 10 seconds of reading should report 100, and an empty document should report 0 however long its screen stays open. Moving the wall clock mid-visit should change nothing. Two spans of 1,500 ms should report 3, which guards against rounding creeping into the pause. Each case should also check that exactly one report goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows one course's HTML text-and-image document, which arrives in the intent, and reports how
- * long it was open. initView records the start time, reads the extras, shortens the title and
- * renders the HTML through RichText. Leaving through onBackPressed sends the elapsed seconds
- * through CourseActions.requestProgress before closing, and onDestroy clears RichText for this
- * activity.
+ * long it was read. initView reads the extras, shortens the title and renders the HTML through
+ * RichText. Only time with the document shown in the resumed activity counts: onPause banks it,
+ * and the saved instance state carries it across a recreation. Leaving through onBackPressed
+ * sends the counted seconds through CourseActions.requestProgress before closing, and onDestroy
+ * clears RichText for this activity.
  */
 package com.app.djartisan.ui.study.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.page.BaseSmartActivity
 import com.app.djartisan.course.util.CourseActions
@@ -23,18 +26,58 @@
     private var extTitle: String? = null
     private var documentContent: String? = null
     /**
-     * Holds the wall-clock milliseconds set in initView, which is the base for the reported
-     * duration.
+     * Holds the milliseconds of all finished reading spans, including those restored from an
+     * earlier instance of this page.
      */
-    private var startTime: Long = 0
+    private var readMillis: Long = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the running span began, or null while
+     * nothing is being counted.
+     */
+    private var spanStart: Long? = null
+    /** Becomes true once the document, and not the failure view, is on screen. */
+    private var documentShown = false
 
     override fun initView() {
-        startTime = System.currentTimeMillis()
         courseId = this.intent.getStringExtra("id")
         extTitle = this.intent.getStringExtra("extTitle")
         documentContent = this.intent.getStringExtra("document")
         initTitleBar()
         initRichText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (documentShown) {
+            spanStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        // The span ends here, so time in the background or with the screen off is not counted.
+        readMillis = currentReadMillis()
+        spanStart = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a start time, so the gap until the restore never counts.
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the next span adds to the restored total.
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS)
+    }
+
+    /**
+     * 功能描述：获取累计有效阅读时长（毫秒），包含正在进行的阅读
+     */
+    private fun currentReadMillis(): Long {
+        val start = spanStart ?: return readMillis
+        return readMillis + (SystemClock.elapsedRealtime() - start)
     }
 
     override fun onBackPressed() {
@@ -69,7 +112,7 @@
      */
     private fun initRichText() {
         // With null or empty content, the failure view is shown with "00009999" and RichText is
-        // never started.
+        // never started. documentShown stays false, so this screen adds no reading time.
         if (TextUtils.isEmpty(documentContent)) {
             // 设置加载失败状态
             loadingHelper.showFailed("00009999")
@@ -78,6 +121,7 @@
 
         // 显示内容
         loadingHelper.showContent()
+        documentShown = true
         RichText.initCacheDir(
             activity
         )
@@ -100,9 +144,9 @@
      * 功能描述：更新匠作学习累计学习时长
      */
     private fun updateArtisanLearning() {
-        val endTime = System.currentTimeMillis()
-        // Integer division drops partial seconds, so 2,999 ms is reported as 2 seconds.
-        val duration = (endTime - startTime) / 1000
+        // Integer division drops partial seconds, so 2,999 ms is reported as 2 seconds. It is
+        // applied once to the total, so interruptions lose no extra time.
+        val duration = currentReadMillis() / 1000
         CourseActions.requestProgress(
             methodContent = courseId,
             schedule = duration
@@ -115,6 +159,9 @@
     }
 
     companion object {
+        /** Key of the reading time, in milliseconds, in the saved instance state. */
+        private const val STATE_READ_MILLIS = "readMillis"
+
         /**
          * @param documentContent 课程图文内容
          * @param extTitle        标题栏显示的标题
